When a wait in the test helpers runs out, all we learn is "condition not met in 10 s". A list with the wrong number of rows does not say which list it is, how many rows it has or what they contain. A price API stand-in that dies at startup still costs the full wait and then gives the same bare sentence. Failures of these two waits should describe what was found instead, and a dead stand-in should be reported promptly with its exit code. Existing waits must keep working, with the same time limit and message.

Every timeout in these helpers ends in the same call, `fail("condition not met in 10 s")`. The wait only receives a lambda that returns a boolean, so when it gives up it has nothing else to report. That is tolerable for a one-off condition in a test, where the stack trace leads to the lambda. It is poor for `rows`, because the interesting facts, the number of children and their contents, are known inside the helper and thrown away.

Take `rows(id, 3)` on a list that lays out a single row reading BTC and 2.5. Today the wait polls 200 times with a 50 ms sleep and fails with "condition not met in 10 s". With the new lines the message carries on: the list's resource name, then "shows 1 rows, expected 3, adapter has 1", then a line "0: BTC | 2.5". The adapter's own count is worth including because it separates data that never arrived from data that arrived but was not laid out. A list without an adapter gets its own wording, since that points to a screen that was never set up.

The stand-in's startup has a related problem. The wait there only asks whether a socket to port 8347 opens, and never looks at the process it has just started. If that process exits at once, say with code 1, the present lines keep trying a port nobody listens on until the limit, then report the generic sentence. The new condition also ends the wait when the process is gone, and the failure names exit code 1. If the process is alive but silent, the full limit still applies and the message says that nothing answers on the port.

The order of the two checks matters. A second server started while another already holds the port may well exit, and today that is harmless because the socket still opens. I want to keep that, so an exited process is only an error when the port does not answer either. I read the process state first and try the socket second. If the process left because the port was taken, the later connection attempt finds whoever took it. The other way round, the port could come up between a failed connection and the liveness check, and a usable server would be reported as dead.

For the interface, I considered giving the existing `waitFor` a defaulted description parameter ahead of the condition. Trailing-lambda calls would survive that, but a lambda passed in parentheses would bind to the wrong parameter. A separate overload leaves the one-argument form exactly as it is, including its message. Both share one private polling function, so the limit and the sleep cannot drift apart.

The description is a lambda and not a string because it has to speak about the moment of failure. A string built before polling would describe a list that has not been laid out yet. It is evaluated once, after the last poll, so a passing wait never pays for walking the rows.

The text collection goes through nested view groups and picks up each text view in order, skipping anything that is not visible. A hidden label would suggest that the user sees something they do not, which is misleading in a message that claims to tell what is shown. Rows holding only images come out as an index with nothing after it, which is still enough to count them. None of this affects the result of `rows`: it still returns exactly `count` children, and a mismatch still fails.

Tests that call `PriceApi.start()` and use its key need no change. If I pin this down, the useful checks are that a plain `waitFor { false }` keeps its exact message, that asking `rows` for one row too many yields an assertion error containing both counts and the visible text, and that a hidden text view is absent from it. The early exit is best checked by hand, by making the stand-in quit at startup while the port is free.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.findNavController
@@ -21,7 +23,14 @@
         val java = File(System.getProperty("java.home"), "bin/java").path
         val server = ProcessBuilder(java, "stubs/PriceServer.java", "8347", KEY).inheritIO().start()
         Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
-        waitFor { runCatching { Socket("localhost", 8347).close() }.isSuccess }
+        var answers = false
+        waitFor({ "nothing answers on port 8347" }) {
+            // asked before the port: a server that left because the port was taken leaves one that answers.
+            val exited = !server.isAlive
+            answers = runCatching { Socket("localhost", 8347).close() }.isSuccess
+            answers || exited
+        }
+        if (!answers) fail("price API stand-in exited with code ${server.exitValue()}, nothing answers on port 8347")
     }
 
     fun start() = Unit
@@ -31,12 +40,21 @@
 
 // runs the main looper until condition holds; work posted from background threads lands there.
 fun waitFor(condition: () -> Boolean) {
+    if (!comesTrue(condition)) fail("condition not met in 10 s")
+}
+
+// the same, but a wait that runs out also tells what state says at that moment.
+fun waitFor(state: () -> String, condition: () -> Boolean) {
+    if (!comesTrue(condition)) fail("condition not met in 10 s: ${state()}")
+}
+
+private fun comesTrue(condition: () -> Boolean): Boolean {
     repeat(200) {
         idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(50)
     }
-    fail("condition not met in 10 s")
+    return false
 }
 
 fun prefs() = RuntimeEnvironment.getApplication()
@@ -63,9 +81,25 @@
 // the rows a recycler view shows, once it has laid them out.
 fun MainActivity.rows(id: Int, count: Int): List<View> {
     val list = findViewById<RecyclerView>(id)
-    waitFor {
+    waitFor({ describeRows(list, count) }) {
         list.measure(0, 0); list.layout(0, 0, 1080, 5000)
         list.childCount == count
     }
     return List(count) { list.getChildAt(it) }
 }
+
+// what a recycler view shows right now, one line per row, for the message of a failed wait.
+private fun describeRows(list: RecyclerView, count: Int): String {
+    val name = list.resources.getResourceEntryName(list.id)
+    val adapter = list.adapter ?: return "$name has no adapter, expected $count rows"
+    val rows = List(list.childCount) { "\n  $it: " + shownTexts(list.getChildAt(it)).joinToString(" | ") }
+    return "$name shows ${rows.size} rows, expected $count, adapter has ${adapter.itemCount}" + rows.joinToString("")
+}
+
+// the texts of the visible text views in a view, in child order.
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> List(view.childCount) { view.getChildAt(it) }.flatMap { shownTexts(it) }
+    else -> emptyList()
+}
